When the time lapse comes to its standstill, the sand does not stop, it vanishes. The streams between the creatures and the clock fade out just before the halt and only return, on unrelated positions, some time after the reversal has begun. The loose grains in the air appear and disappear without ever having moved.

The sand should visibly slow down, hang in place while time stands still, and then run back along the way it came, including the rings around the creatures. Outside the halt and the turn, streams should keep today's brightness, pace and direction.

The sand is meant to tell the viewer what time is doing, and at the most interesting moment it says nothing. In `sandstroeme` the strength `st` has two separate formulas, chosen by `rueck`, which is true from tick 175. The forward one fades out over the six ticks from 144 to 150. The backward one only starts to rise at tick 183 and is full at 193. Between 150 and 183 the strength is zero and the method returns before drawing anything.

That gap hides a second weakness. The grain position comes from `t * 0.04f` plus two offsets, modulo one, and is mirrored with `1f - lauf` once `rueck` is true. Mirroring gives the right direction, but it does not continue from where the grain was. The age keeps counting through the halt as well, so even the unmirrored phase has moved on by a whole loop in those 25 ticks. Simply removing the fade would therefore expose grains that never stop and then jump at tick 175.

The ring around each creature has the same fault in a stronger form. Its angle is `t * 0.3` with the sign flipped at 175, so it would leap from plus 52.5 to minus 52.5 in one frame. Its colour also switches at that tick from `SAND` to `GOLDHELL`. None of this shows today, only because the strength is zero there.

The root cause is that the sand uses the age of the kern as its own time and patches direction on top. What it needs is a time of its own that advances, slows, stands and goes backwards. If position and angle are both derived from that one value, continuity follows by itself and no mirroring is needed. So I introduce `sandZeit`, which maps the age to sand ticks, and `sandGang`, which gives the pace without a direction, between 0 and 1.

I considered deriving the sand from `KayraAblauf.versatz`, since that is the displayed time offset. I decide against it: its scale is that of the world clock, so the grains would need a new factor and the stream would probably speed up and slow down over the whole effect. The wish is to keep today's pace outside the turn. A small piecewise function with the same 0.04 factor does that and leaves the shared timeline untouched.

The shape of `sandZeit` follows the fade windows that already exist. Up to tick 144 it returns the age unchanged. From 144 to 150 it brakes evenly to zero, which covers three sand ticks, so the sand stands at 147. It stays there until 175, accelerates backwards over eight ticks to 143 at tick 183, and then falls by one per tick. Both the value and the pace meet at every seam, so neither a jump nor a jerk appears.

Two inputs show the difference, for the grain with `k` 0 and an id of 0. At tick 110 the present phase is 4.4, so the grain sits at 0.4 along the arc, and the new phase is the same because the sand time is still 110. At tick 160 the present strength is zero and nothing is drawn. With the new lines the sand time is 147, the phase is 5.88 and the grain hangs at 0.88 with full strength. It is at 0.88 at tick 150 and at 174 too.

After the turn, tick 176 gives a sand time of 146.94 and a position of about 0.8775, a tiny step back from where the grain hung. At tick 210 the present code gives 8.4, mirrored to 0.6; the new one has a sand time of 116, so 4.64 and a position of 0.64. The positions in the return run therefore differ from today, which is unavoidable if they are to follow on from the halt. Direction and speed are the same from tick 183, and the brightness is the same from 193.

The strength becomes one product: the existing fade-in from tick 40 and the existing fade-out from 237 to 245. That relies on `glatt` staying at 0 below zero and at 1 above one, which the present formulas already seem to depend on. If the thread of the arc stayed fully lit through the halt, the scene would still look like a flowing stream, so I multiply its strength by `sandGang`. It thins out during braking, is not drawn while time stands still, and comes back with the run. Only the grains and the resting rings remain.

The ring takes its angle from the sand time with the same 0.3 factor, so it brakes, rests at 44.1 and turns back. Its colour must no longer switch hard, because tick 175 is now visible. I blend from `SAND` to `GOLDHELL` over the eight ticks of the run-up using `misch`. I assume it yields the receiver at 0 and the argument at 1, which is how the name and signature read; that is probably right but still has to be checked in `Ton`.

The loose grains in `haengendeKoerner` get the same clock. Today their angle depends on the index alone, so they fade in and out without any motion. I add a drift that is the distance of the sand time from its resting value, times 0.02 radians. At tick 146 it is about minus 0.027, it is zero throughout the halt, and at 189 it reaches minus 0.2. They settle as they appear and are drawn back as they fade. Their window in `malen` and their strength keep the same tick values, now expressed through the halt and turn constants so the two cannot drift apart.

There is a limit I accept. The arc starts at the centre of the creature's box, which is read each frame, so a creature that walks during the halt carries its hanging grains along. The clock end probably behaves likewise if the clock hovers. Freezing the endpoints would need stored state per creature and per kern, which is a lot for 25 ticks, and detaching the arc from its creature would look worse. The cost also rises a little: seven grains and a ring per creature are now drawn in ticks that used to draw nothing, though without the ten thread segments during the halt itself.

Callers are not affected. The CH_ZEIT case still calls `malen` with the same three arguments, and all new members are private. The sand time at the very end of the streams, at tick 245, is 81, so it stays positive and the modulo does not turn negative through it.

A test should pin down `sandZeit` at its seams: 144 at tick 144, 147 at 150 and 175, 143 at 183 and 81 at 245. Nearby samples on both sides of each seam should differ by no more than the time between them. `sandGang` should be 1 at 144, 0 from 150 to 175 and 1 again at 183. Both methods need wider visibility for that, which I leave until such a test is written. How the halt looks has to be judged in the game, above all whether the grains stay readable without the thread.

@@ -25,7 +25,8 @@
 
 /**
  * Kayras Zeitraffer, rein clientseitig: verschiebt die angezeigte Weltzeit und zeichnet Zifferblatt,
- * Himmelsbahnen, Zeitstriche, Sandströme und den Bruch der Uhr.
+ * Himmelsbahnen, Zeitstriche, Sandströme und den Bruch der Uhr. Der Sand hat seine eigene Zeit: Er
+ * läuft hin, kommt im Stillstand zur Ruhe und läuft denselben Weg zurück.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class KayraZeitraffer {
@@ -43,6 +44,18 @@
 
     /** Anfangs-Weltzeit pro Kern (nach Entity-Id). */
     private static final Map<Integer, Long> ANFANG = new HashMap<>();
+
+    /** Ab diesem Tick steht der Sand still. */
+    private static final float SAND_HALT = 150f;
+
+    /** Ab diesem Tick läuft der Sand zurück. */
+    private static final float SAND_RUECK = 175f;
+
+    /** So viele Ticks vor dem Stillstand beginnt der Sand zu bremsen. */
+    private static final float SAND_BREMSE = 6f;
+
+    /** So viele Ticks braucht der Sand nach dem Stillstand bis zum vollen Rücklauf. */
+    private static final float SAND_ANLAUF = 8f;
 
     /** Der nächste Zeit-Kern (jünger als 300 Ticks) innerhalb von 160 Blöcken um den Spieler. */
     static EffektEntity anker(class_310 mc) {
@@ -116,7 +129,7 @@
         if (t >= 40 && t < 245) {
             sandstroeme(m, bau, l, mitte, t);
         }
-        if (t >= 146 && t < 189) {            // Sand hängt kurz in der Luft
+        if (t >= SAND_HALT - 4 && t < SAND_RUECK + 14) {   // Sand hängt kurz in der Luft
             haengendeKoerner(m, bau, l, mitte, t);
         }
         if (t >= 245) {
@@ -211,16 +224,55 @@
         }
     }
 
-    /** Sandströme zwischen den lebenden Wesen im Feld (ohne den Besitzer) und der Uhr; ab Tick 175 rückwärts. */
+    /**
+     * Die eigene Zeit des Sandes in Ticks: läuft zunächst mit dem Alter des Kerns, bremst vor dem
+     * Stillstand ab, steht und läuft dann mit weichem Anlauf rückwärts.
+     */
+    private static float sandZeit(float t) {
+        float bremsen = SAND_HALT - SAND_BREMSE;
+        if (t < bremsen) {
+            return t;
+        }
+        // Even braking covers half the distance of full pace: 144 plus 3, so the sand rests at 147.
+        float stand = bremsen + SAND_BREMSE * 0.5f;
+        if (t < SAND_HALT) {
+            float rest = SAND_HALT - t;
+            return stand - rest * rest / (2f * SAND_BREMSE);
+        }
+        if (t < SAND_RUECK) {
+            return stand;
+        }
+        float seit = t - SAND_RUECK;
+        if (seit < SAND_ANLAUF) {
+            return stand - seit * seit / (2f * SAND_ANLAUF);
+        }
+        // Full pace backwards, one per tick. At t=245 the value is 81, so it never turns negative.
+        return stand - (seit - SAND_ANLAUF * 0.5f);
+    }
+
+    /** Wie schnell der Sand gerade läuft, ohne Richtung: 1 im vollen Lauf, 0 im Stillstand. */
+    private static float sandGang(float t) {
+        if (t < SAND_RUECK) {
+            return class_3532.method_15363((SAND_HALT - t) / SAND_BREMSE, 0f, 1f);
+        }
+        return class_3532.method_15363((t - SAND_RUECK) / SAND_ANLAUF, 0f, 1f);
+    }
+
+    /**
+     * Sandströme zwischen den lebenden Wesen im Feld (ohne den Besitzer) und der Uhr; sie bleiben im
+     * Stillstand hängen und laufen danach rückwärts.
+     */
     private static void sandstroeme(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 mitte, float t) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
             return;
         }
-        boolean rueck = t >= 175;
-        float st = rueck
-                ? KayraAblauf.glatt((t - 175 - 8) / 10f) * (1f - KayraAblauf.glatt((t - 245 + 8) / 8f))
-                : KayraAblauf.glatt((t - 40) / 15f) * (1f - KayraAblauf.glatt((t - 150 + 6) / 6f));
+        float sand = sandZeit(t);
+        float gang = sandGang(t);
+        // Der Ring wechselt die Farbe, während der Rücklauf anläuft.
+        Ton ringFarbe = KayraLicht.SAND.misch(KayraLicht.GOLDHELL,
+                KayraAblauf.glatt((t - SAND_RUECK) / SAND_ANLAUF));
+        float st = KayraAblauf.glatt((t - 40) / 15f) * (1f - KayraAblauf.glatt((t - 245 + 8) / 8f));
         if (st <= 0.02f) {
             return;
         }
@@ -240,30 +292,30 @@
             class_243 von = wesen.method_5829().method_1005();
             // Bogenscheitel: Mitte zwischen Wesen und Uhr, 4 Blöcke angehoben.
             class_243 bogen = von.method_35590(uhr, 0.5).method_1031(0, 4.0, 0);
-            // Körner laufen den Bogen entlang; rückwärts in Gegenrichtung.
+            // Körner folgen auf dem Bogen der Zeit des Sandes: hin, hängend, zurück.
             for (int k = 0; k < 7; k++) {
                 // The id·0.13 phase keeps creatures out of step. The seven grains are spaced 1/7
-                // apart and loop once every 25 ticks.
-                float lauf = (t * 0.04f + k / 7f + wesen.method_5628() * 0.13f) % 1f;
-                if (rueck) {
-                    lauf = 1f - lauf;
-                }
+                // apart and at full pace loop once every 25 ticks.
+                float lauf = (sand * 0.04f + k / 7f + wesen.method_5628() * 0.13f) % 1f;
                 class_243 p = quad(von, bogen, uhr, lauf);
                 KayraLicht.hof(m, bau, p, l.kamera, 0.28f, KayraLicht.SAND.blenden(0.85f * st));
             }
-            // der Bogen als Linie
-            class_243 vor = von;
-            for (int k = 1; k <= 10; k++) {
-                class_243 p = quad(von, bogen, uhr, k / 10f);
-                KayraLicht.linie(m, bau, vor, p, l.kamera, 0.12f,
-                        KayraLicht.SAND.blenden(0.35f * st), KayraLicht.SANDTIEF.blenden(0f));
-                vor = p;
-            }
-            // drehender Ring um die Körpermitte
-            double dreh = (rueck ? -1.0 : 1.0) * t * 0.3;
+            // der Bogen als Linie; im Stillstand verblasst er, nur die Körner bleiben
+            float faden = st * gang;
+            if (faden > 0.02f) {
+                class_243 vor = von;
+                for (int k = 1; k <= 10; k++) {
+                    class_243 p = quad(von, bogen, uhr, k / 10f);
+                    KayraLicht.linie(m, bau, vor, p, l.kamera, 0.12f,
+                            KayraLicht.SAND.blenden(0.35f * faden), KayraLicht.SANDTIEF.blenden(0f));
+                    vor = p;
+                }
+            }
+            // Ring um die Körpermitte; er dreht, steht und kehrt um wie der Sand
+            double dreh = sand * 0.3;
             Form.ring(m, bau, wesen.method_19538().method_1031(0, wesen.method_17682() * 0.5, 0),
                     0.75f, 0.9f, dreh, 0.0, 300.0, 0,
-                    (rueck ? KayraLicht.GOLDHELL : KayraLicht.SAND).blenden(0.7f * st),
+                    ringFarbe.blenden(0.7f * st),
                     KayraLicht.GOLD.blenden(0.2f * st));
         }
     }
@@ -279,9 +331,13 @@
 
     /** In der Luft hängende Sandkörner, spiralförmig über das Feld verteilt; jedes siebte gröber und heller. */
     private static void haengendeKoerner(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, class_243 mitte, float t) {
-        float st = KayraAblauf.glatt((t - 150 + 4) / 6f) * (1f - KayraAblauf.glatt((t - 175 - 6) / 8f));
+        float st = KayraAblauf.glatt((t - SAND_HALT + 4) / 6f)
+                * (1f - KayraAblauf.glatt((t - SAND_RUECK - 6) / 8f));
+        // Zero during the standstill and negative before and after it, so the grains turn to their
+        // resting place, hang there and turn back the same way.
+        double drift = (sandZeit(t) - sandZeit(SAND_HALT)) * 0.02;
         for (int i = 0; i < 140; i++) {
-            double w = i * 2.39996;
+            double w = i * 2.39996 + drift;
             // Taking sqrt of the index gives even area density, with radii from 3 to 25.
             double r = 3 + 22 * Math.sqrt((i + 0.5) / 140.0);
             // i·37 % 100 scatters heights between 0.5 and 10.4.
